Several accounts can keep teams in the same local table, yet choosing a team works on the whole table: clearing the old choice also wipes the choice of every other account, and setting the new one is a separate step that accepts any id.

We want the choice to belong to one user: pick a team, drop the pick, or go back to the default team, without touching anyone else's, and with an invalid pick changing nothing. Screens should also be able to ask for a user's current team, or list teams with it first. Existing operations must keep behaving as now.

The chosen team is stored as a flag on each row, is_chosen, and two statements manage it. resetDefault runs an UPDATE with no where clause, so it sets the flag to 0 on every row in t_team. setDefault then sets it to 1 on the row with one id. Called in that order they leave exactly one chosen team in the whole table, if the id exists. Reading is different: findByUserIdAndIsChosen filters on create_user_id, so every reader already treats the choice as something a single user has.

That mismatch is the cause of the problem. The table holds teams of more than one user: AccountHistoryActivity looks up teams with the id of a toUser, while other screens use Constants.userId. So when one account picks a team, the other account's pick is lost, and on returning to that account the lookup for a chosen team comes back empty.

Take three rows: id 3 of user 1 with is_chosen 1, id 5 of user 1 with is_chosen 0 and is_default 1, and id 8 of user 2 with is_chosen 1. User 1 now picks team 5. Today resetDefault sets all three to 0 and setDefault(5) sets team 5 to 1. Asking for the chosen team of user 2 then gives an empty list, although user 2 did nothing.

There is a second weakness in the same pair. Because they are two statements, there is a moment between them when nobody has a chosen team, and if the second never runs that state stays. The second also says nothing about a bad id: with setDefault(99) and no such row, the choice has already been cleared and nothing replaces it. It returns void, so the caller cannot tell.

I could narrow resetDefault to one user, but it takes no argument, and its documented job is to clear every row. Changing its signature would break whoever calls it, and changing its effect quietly would be worse. I leave both statements exactly as they are and put per-user operations beside them, with the comments pointing to the better choice.

For picking a team I prefer one UPDATE to a method that wraps two calls in a transaction. A CASE expression sets 1 on the requested id and 0 on the user's other teams, limited by create_user_id. A single statement is atomic in SQLite by itself, needs no extra import, and does not depend on default methods in the interface. An EXISTS condition requires that the id is a team of that user, otherwise no row qualifies. The result is the number of rows updated, which is the number of teams the user has on success and 0 on refusal.

With the same three rows, setChosenByUserId(1, 5) returns 2: team 3 goes to 0, team 5 goes to 1, and team 8 keeps its 1. With setChosenByUserId(1, 99) the EXISTS test fails, the result is 0 and team 3 stays chosen. The same happens with setChosenByUserId(1, 8), since team 8 belongs to user 2. A caller must read the count as accepted or refused, not expect exactly 1, so the comment has to say so.

Giving up a choice comes in two forms. resetChosenByUserId simply clears the flag for one user. setChosenToDefaultByUserId moves the flag to the default team, which matters for code that only looks for is_chosen equal to 1. If a user somehow has several default teams, the highest id wins, so exactly one row ends up chosen. If the user has none, max(id) is null and the CASE alone would clear everything, so I guard it with EXISTS as well: the statement changes nothing and returns 0. That keeps 0 meaning the same thing in both operations.

On the reading side, ModeSelectActivity and TakePhotoActivity each query both the chosen and the default team of Constants.userId. They probably use one as a fallback for the other, and that rule deserves one home. findCurrentByUserId takes rows that are chosen or default, sorts chosen ones first, then default ones, then newest id, and keeps one. I return a list with at most one element rather than a bare Team, because the neighbouring lookups all return lists and callers already check those.

The list of all teams should agree with that answer, so findByUserIdOrderByCurrent uses the same sort without the flag filter. For user 1 in the first example it gives team 3 and then team 5, and after the pick it gives 5 and then 3. Where a user has neither a chosen nor a default team, the current lookup is empty while the list simply starts with the newest team. I keep findByUserId without any ordering, since its callers get their rows from it today and should go on getting the same thing.

No column changes, so stored databases need no migration. Room checks the SQL against the entity when the project is built, which covers the column names but not the meaning. The screens that pick a team still have to move to the per-user operation before users benefit; which of them call the old pair remains to be checked, and that is work for those classes.

A test on an in-memory database should start from the three rows above. It should pin that picking team 5 for user 1 leaves team 8 chosen, that ids 99 and 8 are refused with 0 and leave team 3 chosen, and that clearing user 1 makes team 5 the current team. It should also cover going back to the default with no default team, with two of them, and a user with no teams at all. One last case should confirm that resetDefault still clears every user.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room operations on Team rows in t_team: saving one team at a time, bulk delete and
  * update, and many lookups that filter on create_user_id combined with status flags, name, uuid or
- * id. Two UPDATE queries manage the is_chosen flag, where resetDefault clears it on every row and
- * setDefault sets it on one id, so calling them in that order leaves only that team chosen.
+ * id. Two UPDATE queries manage the is_chosen flag for the whole table, where resetDefault clears it
+ * on every row and setDefault sets it on one id, so calling them in that order leaves only that team
+ * chosen. The ByUserId updates manage the same flag for one user and leave the teams of other users
+ * alone. A user's current team is the chosen one or, if none is chosen, the default one.
  */
 package com.quatevel.projphoto.dao;
 
@@ -84,24 +86,67 @@
     @Query("SELECT * from t_team where create_user_id == :userId AND is_default == :isDefault")
     List<Team> findByUserIdAndIsDefault(long userId, int isDefault);
 
+    /**
+     * The current team of the user: the chosen team or, if none is chosen, the default team. If
+     * several rows qualify equally, the newest id wins. The list has zero or one element, and it is
+     * empty when the user has neither a chosen nor a default team.
+     */
+    @Query("SELECT * from t_team where create_user_id == :userId AND (is_chosen == 1 OR is_default == 1) order by is_chosen desc, is_default desc, id desc limit 0,1")
+    List<Team> findCurrentByUserId(long userId);
+
     @Query("SELECT * from t_team where create_user_id == :userId")
     List<Team> findByUserId(long userId);
 
     /**
-     * Clears is_chosen on every team of every user, not only one user's teams.
+     * The same rows as findByUserId, sorted like findCurrentByUserId: chosen first, then default,
+     * then newest id first. A user without a chosen or default team still gets all teams.
+     */
+    @Query("SELECT * from t_team where create_user_id == :userId order by is_chosen desc, is_default desc, id desc")
+    List<Team> findByUserIdOrderByCurrent(long userId);
+
+    /**
+     * Clears is_chosen on every team of every user, not only one user's teams. Use
+     * resetChosenByUserId to clear the choice of a single user.
      */
     @Query("UPDATE t_team SET is_chosen = 0")
     void resetDefault();
 
     /**
+     * Clears is_chosen on the teams of one user, so that the default team becomes the current one.
+     * Returns the number of teams the user has, whether or not one of them was chosen.
+     */
+    @Query("UPDATE t_team SET is_chosen = 0 where create_user_id == :userId")
+    int resetChosenByUserId(long userId);
+
+    /**
      * Sets the flag without clearing others. Call resetDefault first if only one team may be
-     * chosen.
+     * chosen in the whole table, or use setChosenByUserId if only one may be chosen per user.
      */
     @Query("UPDATE t_team SET is_chosen = 1 where id == :teamId")
     void setDefault(long teamId);
 
+    /**
+     * Makes teamId the only chosen team of the user in a single statement. Teams of other users
+     * keep their flag.
+     *
+     * Returns the number of teams the user has, since each of them is written. If teamId is not a
+     * team of this user, nothing changes, the previous choice stays and the result is 0.
+     */
+    @Query("UPDATE t_team SET is_chosen = CASE WHEN id == :teamId THEN 1 ELSE 0 END where create_user_id == :userId AND EXISTS (SELECT 1 from t_team where id == :teamId AND create_user_id == :userId)")
+    int setChosenByUserId(long userId, long teamId);
+
     @Query("SELECT * from t_team where create_user_id == :userId AND is_chosen == :isChosen")
     List<Team> findByUserIdAndIsChosen(long userId, int isChosen);
+
+    /**
+     * Makes the default team of the user the only chosen one, for example after the chosen team was
+     * deleted. If the user has several default teams, the one with the highest id is taken.
+     *
+     * Returns the number of teams the user has. If the user has no default team, nothing changes
+     * and the result is 0.
+     */
+    @Query("UPDATE t_team SET is_chosen = CASE WHEN id == (SELECT max(id) from t_team where create_user_id == :userId AND is_default == 1) THEN 1 ELSE 0 END where create_user_id == :userId AND EXISTS (SELECT 1 from t_team where create_user_id == :userId AND is_default == 1)")
+    int setChosenToDefaultByUserId(long userId);
 
     /**
      * Filters on the same columns as findByUserIdAndIsUpload.
